The boss's glow layer ignores invisibility. When the boss drinks an invisibility potion or is made invisible, the layer still draws the whole model at full brightness with the body texture, so the boss stays plainly visible. The glow should vanish for players who cannot see the boss. Players who may still see it, such as spectators or teammates, should get only a faint glow, in line with how invisible mobs normally look.

The extra render layer always does the same thing. It asks the buffer source for RenderType.m_110488_ over LAYER_TEXTURE, which is the same path as the base texture. It builds a fresh ModelCustomModel, poses it and draws it with the colour 1f, 1f, 1f, 1f. The entity's visibility is never checked. LivingEntityRenderer probably leaves the body undrawn for an invisible mob, or draws it faintly translucent when the viewer may still see it. Its layers probably run either way. Because this layer covers the full model with the full texture, an invisible boss shows up as a complete glowing copy of itself.

The fix is to work out one brightness factor per call. A boss that is not invisible (m_20145_ false) gets 1f, so nothing changes for the normal case. An invisible boss that the local player may still see (m_20177_ false for Minecraft.m_91087_().f_91074_) gets a small constant, 0.15f, which mirrors the faint body vanilla shows in that case. Anything else gets 0f, and the layer then returns before it asks for a buffer or builds a model. I pass the factor as the red, green and blue arguments of m_7695_ and leave alpha at 1f. This render type blends its colour into the scene, so scaling the colour is what makes the glow fainter. Lowering alpha alone might do nothing visible. I also considered removing the layer entirely while the boss is invisible. That would lose the faint hint that spectators and teammates expect, and the layer list is built once in the constructor, so it cannot depend on a single entity anyway.

The logic goes in a small private static helper with a named constant, not inline in the anonymous layer. That keeps m_6494_ short, and the rule can be read in one place. The helper needs the Player type for the local player, so an import is required. If no local player exists yet, the helper returns 0f instead of guessing, and the invisible boss is simply not drawn. The file header says the layer builds and draws a model on every call. The comment inside the layer says the same. Both now need to say that this happens only on calls that actually draw, and the header should mention the skip and the dimming.

Examples. For a visible boss the factor is 1f, so the layer is drawn with 1f, 1f, 1f, 1f, exactly as today. For a boss under invisibility seen by a spectator, today it is drawn with 1f, 1f, 1f, 1f. After the change it is drawn with 0.15f, 0.15f, 0.15f, 1f. For a boss under invisibility seen by an ordinary player, m_20177_ returns true, so the factor is 0f and nothing from this layer reaches the buffer. Today a full glowing model is drawn.

The renderer registration and the test's cast of the registered renderer are unaffected, because the constructor signature stays the same. A test should render an invisible boss for a player who cannot see it and check that nothing is written to the glow buffer. It should also check that a visible boss still gets the full-white colour.

@@ -2,9 +2,10 @@
  * Draws Boss1Entity with ModelCustomModel wrapped in AnimatedModel, scaled by 3 on each axis, plus
  * one extra render layer. AnimatedModel pairs the model with a HierarchicalModel over the same
  * root ModelPart, so the walk animation moves the very parts that ModelCustomModel then draws. On
- * each call the extra layer builds a fresh ModelCustomModel from the registered layer location,
- * passes it to the parent model's m_102624_, poses it, and draws it. The base texture and the
- * layer texture use the same resource path.
+ * each call that draws, the extra layer builds a fresh ModelCustomModel from the registered layer
+ * location, passes it to the parent model's m_102624_, poses it, and draws it. The layer is skipped
+ * for a boss the local player cannot see and dimmed for one that is invisible but still shown. The
+ * base texture and the layer texture use the same resource path.
  */
 package net.mcreator.morecontentmod.client.renderer;
 
@@ -25,8 +26,26 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 public class Boss1Renderer extends MobRenderer<Boss1Entity, ModelCustomModel<Boss1Entity>> {
+	// Glow brightness for a boss that is invisible but still shown to the local player, in the
+	// same spirit as the faint translucent body drawn for invisible mobs.
+	private static final float INVISIBLE_GLOW = 0.15f;
+
+	/**
+	 * Brightness of the glow layer: full for a visible boss, INVISIBLE_GLOW when the boss is
+	 * invisible but the local player may still see it, and zero when the local player cannot.
+	 */
+	private static float glowStrength(Boss1Entity entity) {
+		if (!entity.m_20145_())
+			return 1f;
+		Player player = Minecraft.m_91087_().f_91074_;
+		if (player != null && !entity.m_20177_(player))
+			return INVISIBLE_GLOW;
+		return 0f;
+	}
+
 	public Boss1Renderer(EntityRendererProvider.Context context) {
 		// Looks up the part tree registered under LAYER_LOCATION by MorecontentmodModModels; that
 		// registration must exist before any renderer is constructed.
@@ -37,14 +56,19 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, Boss1Entity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible boss the local player cannot see gets no glow at all.
+				float glow = glowStrength(entity);
+				if (glow <= 0f)
+					return;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// A new model instance is built on every call rather than reusing the renderer's
-				// model, so its pose comes only from the calls that follow.
+				// A new model instance is built on every call that draws rather than reusing the
+				// renderer's model, so its pose comes only from the calls that follow.
 				EntityModel<Boss1Entity> model = new ModelCustomModel<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelCustomModel.LAYER_LOCATION));
 				this.m_117386_().m_102624_(model);
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+				// The glow is blended into the scene, so dimming the colour is what makes it fainter.
+				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1f);
 			}
 		});
 	}
